The login tests check that an Alipay code is delivered, but not that it is delivered exactly once. The stored-code test only asks whether the injection script appears at all, so it would still pass if every later page finish injected the same code again. Nothing checks that a code answered straight to a waiting callback is never also stored and injected, or that a second code is not sent to a callback that already has its answer. Quote escaping is checked only for WeChat codes. These tests should cover all of this for Alipay.

The Alipay tests cover two paths. In the first, a callback is waiting when the deep link arrives, and the test checks that the waiting callback gets the code as its answer. In the second, no callback is waiting, so the code is stored. After the next finishPage, the test checks that the web view's recorded scripts contain the injection line, and that AuthHelper.pendingAlipayAuthCode is null afterwards. The comment in that test says the clearing exists so the code is "delivered only once". No assertion checks that claim, though.

Suppose the helper injected the stored code on every page finish and cleared the field only at some later point. The contains check would still pass. The null check only looks at the field after the first finish, so a second page load reinjecting the code would go unnoticed. A login code that arrives twice is a real hazard, because the page may try to exchange it a second time. I want the stored-code test to count occurrences rather than test presence, and to finish a second page and show that the count stays at one.

The directly answered path has a matching gap. After auth_4 receives 'AC1', nothing checks that the code stayed out of the pending field. If the helper both answered the callback and stored the code, the page would see the same code twice: once through the callback and once through the injection on the next finish. I will assert that pendingAlipayAuthCode is null right after the direct answer. Then I finish a page and assert that the injection line for 'AC1' appears zero times.

The third gap is about the waiting callback after it has been answered. The answered-directly test stops after one code. If the helper kept the callback id around, a later Alipay deep link would answer auth_4 a second time. It should instead be treated like the fresh-launch case and stored. In a new test, I navigate with cb=auth_5, deliver AC3, and check the answer. Then I deliver AC4, and I expect pendingAlipayAuthCode to equal "AC4" and the last script to still be the auth_5 answer for 'AC3'. That last check is what catches a second answer, because lastScript would otherwise return an answer for AC4. The test then finishes a page, so the stored code is injected once and cleared. This matters because the field is static, and a leftover value could leak into whichever test runs next.

Escaping is checked only for WeChat. There, the code WX'CODE has to arrive as 'WX\'CODE'. Alipay codes pass through two routes, the callback answer and the injected assignment. A quote that goes through unescaped would break the injected statement just as it would break a WeChat answer. I add a test for each route. In the first, a waiting auth_6 receives A'C5 and the answer must carry 'A\'C5'. In the second, a fresh launch stores A'C6, and after finishPage the injection must read window.__mzd_pending_alipay_code='A\'C6'; followed by the ready hook. Uri.parse leaves the apostrophe in the query and getQueryParameter hands it back as it is, so the helper probably sees the raw quote.

The injection line is now needed in several places, so writing out the full string literal each time would make the tests hard to read. I factor it into a small private helper that takes the quoted code and builds the same two-part string as the existing literal. For the existing case I pass 'AC2'. A second helper counts how often a script appears, using Collections.frequency on shadowWebView.scripts. That needs a java.util.Collections import. The existing contains call suggests scripts is probably a List, so it qualifies as a Collection. I considered keeping contains and adding a separate check for the second finish. Counting is stricter, though, and covers both cases in one assertion. For 'AC2' it replaces presence with "exactly one", which tightens the check without losing anything.

To illustrate with the stored-code test: today, after one finishPage, scripts holds the AC2 injection once, contains is true, and the test passes. A second finishPage is never run. With the new assertions, the first finish must give a count of 1. A second finish must leave the count at 1 and the field null. A helper that reinjected would give 2 and fail. In the answered-once test, a helper that kept the callback waiting would turn lastScript into the auth_5 answer for 'AC4', which fails the equality against the 'AC3' answer. It would also leave the pending field null instead of "AC4".

I could have added more WeChat error cases as well. However, the failure messages for codes other than user cancel do not appear here, and I would be guessing at texts. The Alipay behaviour, by contrast, is stated in this file's own comments: answered directly when a callback is waiting, stored otherwise, and delivered only once. Every new assertion rests on those statements or on the escaping rule that the WeChat test already fixes.

No existing check is dropped or loosened. The existing tests keep their names and, apart from the contains check, their assertions. The contains check becomes a count-equals-one check, and the other assertions are only added alongside what is already there. Besides the two new helpers, the new tests use only things the file already uses: navigate, controller.newIntent, idle, finishPage, lastScript, answer, shadowWebView.scripts and AuthHelper.pendingAlipayAuthCode.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
 
 public class AuthHelperTest extends AppTestBase {
 
@@ -69,6 +71,27 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=AC1")));
         idle();
         assertEquals(answer("auth_4", true, "'AC1'"), lastScript());
+        // A code answered directly is not also stored for the next page to pick up.
+        assertNull(AuthHelper.pendingAlipayAuthCode);
+        finishPage();
+        assertEquals(0, scriptCount(pendingCodeScript("'AC1'")));
+    }
+
+    @Test
+    public void answeredAlipayCallbackIsNotAnsweredAgain() {
+        assertTrue(navigate("mzd://auth-alipay?cb=auth_5"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=AC3")));
+        idle();
+        assertEquals(answer("auth_5", true, "'AC3'"), lastScript());
+
+        // auth_5 already has its answer, so a later code is stored like on a fresh launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=AC4")));
+        idle();
+        assertEquals(answer("auth_5", true, "'AC3'"), lastScript());
+        assertEquals("AC4", AuthHelper.pendingAlipayAuthCode);
+        finishPage();
+        assertEquals(1, scriptCount(pendingCodeScript("'AC4'")));
+        assertNull(AuthHelper.pendingAlipayAuthCode);
     }
 
     @Test
@@ -77,10 +100,40 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=AC2")));
         idle();
         finishPage();
-        assertTrue(shadowWebView.scripts.contains("window.__mzd_pending_alipay_code='AC2';"
-            + "if(window.__mzd_alipay_code_ready)window.__mzd_alipay_code_ready();"));
+        assertEquals(1, scriptCount(pendingCodeScript("'AC2'")));
         // The test expects the stored code to be cleared after it has been injected, so it is
         // delivered only once.
         assertNull(AuthHelper.pendingAlipayAuthCode);
+        // A later page finish must not inject the same code a second time.
+        finishPage();
+        assertEquals(1, scriptCount(pendingCodeScript("'AC2'")));
+        assertNull(AuthHelper.pendingAlipayAuthCode);
+    }
+
+    @Test
+    public void alipayCodeIsEscapedWhenAnsweredAndWhenInjected() {
+        // Answered directly: A'C5 must arrive as 'A\'C5', as for WeChat codes.
+        assertTrue(navigate("mzd://auth-alipay?cb=auth_6"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=A'C5")));
+        idle();
+        assertEquals(answer("auth_6", true, "'A\\'C5'"), lastScript());
+    }
+
+    @Test
+    public void storedAlipayCodeIsEscapedWhenInjected() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mzd://alipay-auth?auth_code=A'C6")));
+        idle();
+        finishPage();
+        assertEquals(1, scriptCount(pendingCodeScript("'A\\'C6'")));
+        assertNull(AuthHelper.pendingAlipayAuthCode);
+    }
+
+    private static String pendingCodeScript(String quotedCode) {
+        return "window.__mzd_pending_alipay_code=" + quotedCode + ";"
+            + "if(window.__mzd_alipay_code_ready)window.__mzd_alipay_code_ready();";
+    }
+
+    private int scriptCount(String script) {
+        return Collections.frequency(shadowWebView.scripts, script);
     }
 }
